Marking inbox messages sends their status to the portal, but nothing stops the same status from being sent over and over. The code already marks messages as pending before the request and clears them on response, but that marking does nothing. Tapping the same messages twice, or a list that names one message twice, produces duplicate entries and duplicate requests. Statuses already on their way should not be sent again, and each message should go out once with its newest status. A request that never answers must not block a message for good, and an empty request should not reach the server.

Right now `update` walks the list in order and fills the template once per element. Every message becomes one entry, so a list that names id 42 twice produces two objects for 42 in the same array. Around the request the code calls `pending(messages, 1)` and later `pending(messages, 0)`, and the comment says messages are marked pending with 1 and set back to 0. But `pending` has an empty body. The intent is written down and never carried out: nothing remembers what is in flight, and nothing stops a second call from resending it.

My plan is to make that pending marker real, as in-memory state on the interactor. The state is a map from the message id (the same string already written into the payload) to the status that was sent and the moment it was sent. Before building the payload, `update` first collapses the list into an ordered map of id to status. A `LinkedHashMap` keeps the position where an id first appears and lets later entries overwrite its status, so each message goes out once with its newest status. Next it drops every id whose identical status is already pending. Whatever is left is what gets sent.

I also thought about keeping the `List<Message>` path and using `pending` as a plain on/off flag per message. That does not work well. Clearing on response would then erase the mark of a newer request for the same id that went out in the meantime. So the pending state records the status, and clearing removes an entry only if it still holds the status this request sent. The public `pending(List<Message>, int)` keeps its signature. It now collects the statuses and either marks them (any non-zero value) or clears them (zero). Internally, `update` works on the collapsed map, so it marks and clears exactly what it put into the payload.

The failure path is the tricky part. Only `onResponse` is overridden here, and failures are handled inside `RetrofitCallback`, which also receives the listener. I do not want to override a failure hook whose exact signature I would be guessing at. Without some release, though, a failed request would leave its statuses pending forever, and retries with the same status would be swallowed. So each entry carries its send time, and an entry older than thirty seconds no longer blocks a resend. The same check also removes such stale entries from the map. That keeps the change self-contained and makes the worst case a duplicate send, not a lost update.

If nothing is left to send, the request is skipped and `listener.onUpdateMessage()` is called right away. This covers an empty input list and a list whose statuses are all already in flight. Today an empty list still sends "[]" to the service with the stored sid, and the listener fires only after the response. Callers now get the same notification without the round trip. The presenter builds one interactor from its view and presumably reuses it, so an instance field is enough to share pending state across its calls. The map access goes through synchronized helpers, because the response callback and a new `update` call do not have to run on the same thread.

The payload format does not change. Each entry is still `{"id":"…","action":…,"module":101}` built from the same template, joined by commas inside brackets. Only which entries appear, and how often, changes. The comma comment gets updated, because the empty case no longer reaches that loop.

Take the list id 42 status 1, id 42 status 2, id 7 status 0. Today it sends [{"id":"42","action":1,"module":101},{"id":"42","action":2,"module":101},{"id":"7","action":0,"module":101}]. With the new code it sends [{"id":"42","action":2,"module":101},{"id":"7","action":0,"module":101}]. If the same list is passed again before the response, today a second identical request goes out. With the new code no request goes out and the listener is told at once. After the first response, 42 and 7 leave the pending map, and a later call with the same list sends again.

A test should pin down several cases. Duplicate ids collapse to their last status, in the order of first appearance. A second call inside the window sends nothing. A call with a different status for a pending id does send. A response clears only entries whose status still matches, so a response for status 1 leaves a newer pending 2 in place. An entry older than the timeout stops blocking. An empty list triggers the listener without building a service call.

The rest of the request stays as it was: the user lookup, the sid fallback to "0", the empty correlation id and the service call. The new code needs `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, plus `System.currentTimeMillis()` for the timestamps.

@@ -13,13 +13,34 @@
 import com.ixtario.webservice.RCLPortal;
 import com.ixtario.webservice.updatemessage.UpdateMessageService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 
 public class UpdateMessageInteractorImpl implements UpdateMessageInteractor {
 
+    // A pending status stops blocking a resend after this long, so a request that never answers
+    // cannot hold a message back for good.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
     private Context mContext;
+
+    // Statuses that were sent and are still waiting for a response, keyed by message id.
+    private final Map<String, PendingStatus> mPending = new HashMap<>();
+
+    private static class PendingStatus {
+        final int status;
+        final long sentAt;
+
+        PendingStatus(int status, long sentAt) {
+            this.status = status;
+            this.sentAt = sentAt;
+        }
+    }
 
     public UpdateMessageInteractorImpl(Context context) {
         this.mContext = context;
@@ -27,33 +48,38 @@
 
     @Override
     public void update(List<Message> messages, OnUpdateMessageListener listener) {
+        // Each id is sent once with its newest status, and statuses already on their way are not
+        // sent again. If nothing is left, no request goes out and the listener is told at once.
+        Map<String, Integer> toSend = collectStatuses(messages);
+        dropAlreadyPending(toSend);
+        if (toSend.isEmpty()) {
+            listener.onUpdateMessage();
+            return;
+        }
+
         StringBuilder action = new StringBuilder();
         action.append("[");
 
         // The placeholders are filled per message; for example, id 42 with status 1 gives
         // {"id":"42","action":1,"module":101}.
         String template = "{\"id\":\"###\",\"action\":$$$,\"module\":101}";
-        int messageSize = messages.size();
-        for (int i=0;i<messageSize;i++) {
-            Message message = messages.get(i);
-            String id = String.valueOf(message.id);
-            int status = message.getStatus();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+            String parsedTemplate = template.replace("###", entry.getKey());
+            parsedTemplate = parsedTemplate.replace("$$$", String.valueOf(entry.getValue()));
 
-            String parsedTemplate = template.replace("###", id);
-            parsedTemplate = parsedTemplate.replace("$$$", String.valueOf(status));
-
-            action.append(parsedTemplate);
-            // A comma goes only between entries, so two messages give [a,b] and an empty list
-            // gives [].
-            if (i + 1 < messageSize) {
+            // A comma goes only between entries, so two messages give [a,b].
+            if (index > 0) {
                 action.append(",");
             }
+            action.append(parsedTemplate);
+            index++;
         }
 
         action.append("]");
-        // Messages are marked pending with 1 before the request and set back to 0 once a response
+        // The sent statuses are marked pending before the request and cleared once a response
         // arrives.
-        pending(messages, 1);
+        markPending(toSend);
 
         RxUser user = RxUser.load(mContext);
         // If no user is stored, the request still goes out with sid "0" and an empty correlation
@@ -72,12 +98,62 @@
         call.enqueue(new RetrofitCallback(listener) {
             @Override
             public void onResponse(Object response) {
-                pending(messages, 0);
+                clearPending(toSend);
                 listener.onUpdateMessage();
             }
         });
     }
 
     public void pending(List<Message> messages, int pending) {
+        Map<String, Integer> statuses = collectStatuses(messages);
+        if (pending != 0) {
+            markPending(statuses);
+        } else {
+            clearPending(statuses);
+        }
+    }
+
+    // Later entries for the same id win; ids keep the position where they first appear.
+    private Map<String, Integer> collectStatuses(List<Message> messages) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (Message message : messages) {
+            statuses.put(String.valueOf(message.id), message.getStatus());
+        }
+        return statuses;
+    }
+
+    private synchronized void dropAlreadyPending(Map<String, Integer> statuses) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Integer>> iterator = statuses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            PendingStatus current = mPending.get(entry.getKey());
+            if (current == null) {
+                continue;
+            }
+            if (now - current.sentAt >= PENDING_TIMEOUT_MS) {
+                mPending.remove(entry.getKey());
+            } else if (current.status == entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void markPending(Map<String, Integer> statuses) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            mPending.put(entry.getKey(), new PendingStatus(entry.getValue(), now));
+        }
+    }
+
+    // Only entries still holding the status that was sent are cleared, so a newer request for
+    // the same id stays pending.
+    private synchronized void clearPending(Map<String, Integer> statuses) {
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            PendingStatus current = mPending.get(entry.getKey());
+            if (current != null && current.status == entry.getValue()) {
+                mPending.remove(entry.getKey());
+            }
+        }
     }
 }
